When an Alipay payment finishes, the JavaScript caller only receives `resultStatus` as a number. The `result` and `memo` texts that `payV2` returns with the status are thrown away, so an app has no payment details to hand to its server for checking and no message from Alipay to show or record.

Please resolve the payment promise with `result` and `memo` as well, passed on unchanged whenever Alipay sends them. `resultStatus` must stay a number under the same key. Payments that are refused by the guard, fail with an exception, time out or are cancelled should still resolve with `resultStatus` 6004 and nothing else.

The information is lost at the very start of the return path. `PayTaskInvoker.invoke` calls `payV2(order, true)`, reads only the `resultStatus` entry from the returned map, and returns it as an `Int`. The map itself goes out of scope on that line. Alipay's reply also has a `result` entry, which carries the payment details, and a `memo` entry, which carries a message. Neither is ever read.

Everything after that point is shaped around a single integer. `runInBackground` casts the value to `Number` and calls `toInt()`, `deliverResult` takes a `resultCode: Int`, and `finish` builds a map with one key from it. So reading two more entries in the invoker is not enough. The value that travels from the background thread to the promise has to become something that can hold a status and two optional texts.

I want a small private class for that, `PaymentResult`, with a status and two nullable strings. It is built from the `payV2` reply and turned into the promise's map in one place. The alternative the code suggests is to pass the raw Alipay map through the guard. I reject that because `resultStatus` is a string there, whereas the caller gets a number today, and because any other entry in the reply would leak to JavaScript without anybody having decided on it.

Another option is to keep the integer path and store the texts in extra fields of `PaymentGuard`. That is worse, since the guard already has to reset `pendingPromise`, `pendingOwner` and `pendingToken` together, and two more fields could go stale between payments. If the texts travel inside the same object as the status, the token check in `deliverResult` covers them automatically: either the whole result belongs to the pending call, or all of it is dropped.

Take a reply with `resultStatus` "9000", `result` "abc" and an empty `memo`. Under the present lines the invoker returns 9000 and the promise resolves with a map whose only entry is `resultStatus` equal to 9000. Under the new lines the map has `resultStatus` 9000, `result` "abc" and `memo` as an empty string. I keep the empty string on purpose, because the request is to pass on what Alipay sends, and an empty text is different from an absent one.

Now take a reply whose `resultStatus` is "oops" and whose `memo` is "busy", with no `result`. Today `toIntOrNull()` gives null, the fallback is 6004, and the caller sees only that number. Afterwards the status is still 6004, but `memo` "busy" is there too, and `result` has no entry at all. This is the case where the message is most useful, since the number says nothing about what happened. I therefore keep the texts even when the status cannot be parsed.

An absent text gets no key rather than a null value. That keeps the map for a reply that contains only `resultStatus` equal to the one produced today, so a caller or a test that compares the whole map still gets a match. It also gives the caller a simple rule: `resultStatus` is always there, and the other two are optional.

The casts need some care. The present code reads the status with `as String?`, which throws if the entry is some other type, and the catch in `runInBackground` then turns the exception into 6004. If I read the texts the same way, an unexpected type in `memo` would throw as well and would replace a good 9000 with 6004. Using `as? String` for the texts avoids that, because an odd entry simply counts as missing. For the status a safe cast leads to null and then to 6004, which is the same outcome as today.

A null reply from `payV2` must also keep working. Now the `get` call on it throws, and the catch yields 6004. In the new version the reply is assigned to a non-null `Map<*, *>`, so a null still fails with an exception inside `invoke`, and the catch still covers it. The catch clause keeps its `Exception` type; only the value it produces changes, from the bare 6004 to the `PaymentResult` that stands for an unknown outcome.

Inside the guard, the refusal in `start`, the call in `cancel` and the call in `onTimeout` each write 6004 by hand. Once `finish` takes a `PaymentResult`, the last two have to change anyway, so all three can use one shared `UNKNOWN` value, which has no texts. The map it produces contains just `resultStatus` equal to 6004, which is exactly what these paths give now. `UNKNOWN` is immutable and `toMap` builds a new map on each call, so sharing it between payments is safe.

With a real result type, the function type that `start` and `runInBackground` accept can be `() -> PaymentResult` instead of `() -> Any`, and the cast to `Number` disappears. With `Any`, an invoker that returns the wrong type compiles and then quietly ends as 6004. With the specific type, the compiler rejects it. `PaymentGuard` is a private object, so this does not reach the module's JavaScript interface.

I leave the guard's state and its order alone. `finish` still clears the pending fields and `inFlight` before it settles the promise. The tests look up private fields of `PaymentGuard` by name through reflection, so every field there keeps its name and type, and I add none. `deliverResult` still drops a result that arrives after a timeout or cancellation, and now the texts are dropped along with the status. The promise is already settled at that point, so it has no way left to carry them.

Two comments need to follow the behaviour. The one above `PaymentGuard` says that the promise is resolved with the Alipay result or with 6004, and it should now say that the texts come along in the first case and not in the second. The one above `PayTaskInvoker` says that it returns a number, which will no longer be true. The rules about missing and non-numeric statuses belong next to the code that reads the reply, so I move that description there.

A test should pin down the full map for a complete reply, including that `resultStatus` is an `Int` and that both texts arrive unchanged. It should also cover a reply with only `resultStatus`, where the map must have exactly one entry, and a reply with a non-numeric status and a `memo`. A non-string `memo` beside "9000" is worth a case too, because the status must survive it. Finally, a timeout, a cancellation, a second payment during a running one and an exception from `payV2` should each give 6004 with no other key.

@@ -48,7 +48,8 @@
   }
 
   // Allows one payment at a time. PayTask runs on a background thread; the promise is
-  // resolved on the main thread with the Alipay result, or with 6004 after a 120 s timeout
+  // resolved on the main thread with the status and texts of the Alipay reply, or with 6004
+  // and no texts when the payment throws, after a 120 s timeout
   // or when the owning module is destroyed. After a timeout or cancellation every further
   // payment is refused with 6004.
   private object PaymentGuard {
@@ -65,7 +66,7 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    private fun finish(resultCode: Int) {
+    private fun finish(result: PaymentResult) {
       val promise = pendingPromise
       pendingPromise = null
       pendingOwner = null
@@ -73,7 +74,7 @@
       // State is cleared before the promise is settled, so the guard is free again even if
       // settling throws.
       inFlight.set(false)
-      promise?.resolve(mapOf("resultStatus" to resultCode))
+      promise?.resolve(result.toMap())
     }
 
     @Synchronized fun cancel(owner: Any) {
@@ -82,12 +83,12 @@
       if (pendingOwner != owner) return
       pendingPromise ?: return
       timedOut = true
-      finish(6004)
+      finish(PaymentResult.UNKNOWN)
     }
 
-    @Synchronized fun start(owner: Any, promise: Promise, invoke: () -> Any) {
+    @Synchronized fun start(owner: Any, promise: Promise, invoke: () -> PaymentResult) {
       if (timedOut || !inFlight.compareAndSet(false, true)) {
-        promise.resolve(mapOf("resultStatus" to 6004))
+        promise.resolve(PaymentResult.UNKNOWN.toMap())
         return
       }
       // Each call gets a fresh token, which later timeout and result callbacks compare against.
@@ -101,11 +102,11 @@
       executor.execute { runInBackground(invoke, token) }
     }
 
-    private fun runInBackground(invoke: () -> Any, token: Any) {
+    private fun runInBackground(invoke: () -> PaymentResult, token: Any) {
       val result = try {
-        (invoke.invoke() as Number).toInt()
+        invoke.invoke()
       } catch (ignored: Exception) {
-        6004
+        PaymentResult.UNKNOWN
       }
       // Results are posted to the main thread, so deliverResult, onTimeout and cancel all settle
       // the promise there.
@@ -113,28 +114,73 @@
     }
 
     // The token ties a result to the call that produced it, so a late result never settles a newer call.
-    @Synchronized private fun deliverResult(token: Any, resultCode: Int) {
-      // After a timeout or cancellation a late PayTask result is dropped here, and the promise was
-      // already settled with 6004.
+    @Synchronized private fun deliverResult(token: Any, result: PaymentResult) {
+      // After a timeout or cancellation a late PayTask result is dropped here together with its
+      // texts, and the promise was already settled with 6004.
       if (pendingToken != token || timedOut) return
-      finish(resultCode)
+      finish(result)
     }
 
     @Synchronized private fun onTimeout(token: Any) {
       if (pendingToken != token || pendingPromise == null) return
       timedOut = true
-      finish(6004)
+      finish(PaymentResult.UNKNOWN)
     }
   }
 
-  // Runs the Alipay payment and returns its resultStatus as a number, or 6004 if missing or not numeric.
+  /**
+   * Outcome of one payment, in the shape the promise resolves with.
+   *
+   * resultStatus is always present and numeric. result and memo are texts from the Alipay reply,
+   * passed on unchanged, and each is present only when the reply contains it.
+   */
+  private class PaymentResult(
+      private val resultStatus: Int,
+      private val result: String? = null,
+      private val memo: String? = null,
+  ) {
+    // A missing text gets no entry instead of a null one, so a payment without texts resolves
+    // with resultStatus alone.
+    fun toMap(): Map<String, Any> {
+      val map = mutableMapOf<String, Any>("resultStatus" to resultStatus)
+      if (result != null) {
+        map["result"] = result
+      }
+      if (memo != null) {
+        map["memo"] = memo
+      }
+      return map
+    }
+
+    companion object {
+      private const val STATUS_UNKNOWN = 6004
+
+      // Used when there is no reply to report: the payment was refused, threw, timed out or was
+      // cancelled.
+      val UNKNOWN = PaymentResult(STATUS_UNKNOWN)
+
+      // A missing or non-numeric resultStatus becomes 6004, but the texts are kept. A text of an
+      // unexpected type counts as missing, so it cannot spoil a valid status.
+      fun fromReply(reply: Map<*, *>): PaymentResult {
+        val status = reply["resultStatus"] as? String
+        return PaymentResult(
+            resultStatus = status?.toIntOrNull() ?: STATUS_UNKNOWN,
+            result = reply["result"] as? String,
+            memo = reply["memo"] as? String,
+        )
+      }
+    }
+  }
+
+  // Runs the Alipay payment and returns the status and texts of its reply.
   private class PayTaskInvoker(
       private val activity: Activity,
       private val order: String,
-  ) : () -> Any {
-    override fun invoke(): Int {
-      val status = PayTask(activity).payV2(order, true).get("resultStatus") as String?
-      return status?.toIntOrNull() ?: 6004
+  ) : () -> PaymentResult {
+    override fun invoke(): PaymentResult {
+      // A null reply throws here, which the guard reports as 6004.
+      val reply: Map<*, *> = PayTask(activity).payV2(order, true)
+      return PaymentResult.fromReply(reply)
     }
   }
 }
